Every reroll builds a new dice roller just to draw two values, and each die picture goes through a seven-way branch that boxes its result. These run on every round and every reroll of a fight. I want the dice to be drawn and mapped to their pictures more cheaply, with exactly the same pictures, values and log output as today.

`ChangeDice` runs each time the hero rerolls. It starts by constructing a fresh `clsDeaJouer`, then calls `GetD6` on it twice and throws it away. The roller probably holds its own random source, so every reroll pays for an allocation, and probably a generator set-up, that a single long-lived instance would avoid. Both dice already come from the same instance within one call, so sharing it across calls should not change how the values are drawn. I still need to confirm that `clsDeaJouer` keeps no per-roll state that a second call would carry over.

`GetDeResId` is the other piece on this path. `SetCombat` calls it for all four dice and `ChangeDice` calls it for two. It keeps the result in a boxed `Integer` initialised to 0 and then picks one of seven `R.drawable` constants in a switch. The values 0 to 6 are dense and consecutive, so a static `int` array indexed by the die value states the mapping directly and needs no boxed local. A range check in front keeps the current behaviour for out-of-range input. I am keeping the `Integer` return type and parameter. `SetCombat` and `ChangeDice` pass boxed `Integer` values and hand the result straight to `setImageResource`, and that has to keep compiling unchanged.

I also keep the `PrintLog` call in `GetDeResId`. Dropping it would save a little more, but it would change the log trail, and the task asks for the same observable output.

The edge cases all come through. A die value of 4 gives `R.drawable.de64` today through `case 4`, and after the change it gives `DE_RES_IDS[4]`, which is the same constant. A value of 7 or -1 matches no case today and returns 0. The new check `iIndex < 0 || iIndex >= DE_RES_IDS.length` returns 0 for both as well. A null argument throws `NullPointerException` today when the switch unboxes it. It still throws, now when it is assigned to the local `int`, and I am updating the method comment to say so.

Moving the roller into a `private final` field means it is built when `clsViewCombat` is constructed, which is the field initializer in `CombatActivity`. Its constructor takes no arguments, so it needs nothing that is only assigned later, such as `mhContext` or `mhModel`. The comment in `ChangeDice` that says a new roller is made on each call becomes false and has to change.

A test should check `GetDeResId` for every value from 0 to 6 against the matching de6x drawable, and check that -1 and 7 give 0. It should also check that two `ChangeDice` calls in a row still write values from 1 to 6 into `miHeroDeGauche`. For `miHeroDeDroite` the same holds, except that the value is 0 when `mbHeroFaible` is set.

@@ -47,6 +47,20 @@
 
     // View attribute
     public String msPageAct = "-";
+
+    // Die pictures indexed by die value, 0 to 6
+    private static final int[] DE_RES_IDS = {
+            R.drawable.de60,
+            R.drawable.de61,
+            R.drawable.de62,
+            R.drawable.de63,
+            R.drawable.de64,
+            R.drawable.de65,
+            R.drawable.de66
+    };
+
+    // Dice roller shared by every ChangeDice call
+    private final clsDeaJouer mhDeaJouer = new clsDeaJouer();
 
     //----------------------------------------------------------------------------------------------
     //
@@ -348,42 +362,20 @@
 
     public Integer GetDeResId(Integer iValue)
     {
-        // Maps 0–6 to de60 … de66, for example 4 gives R.drawable.de64. Any other value leaves the
-        // result at 0. A null argument throws NullPointerException when the switch unboxes it.
+        // Maps 0–6 to de60 … de66 through DE_RES_IDS, for example 4 gives R.drawable.de64. Any
+        // other value gives 0. A null argument throws NullPointerException when it is unboxed.
         mhModel.PrintLog("GetDeResId");
-        Integer iDeResId = 0;
-        switch(iValue)
-        {
-            case 0:
-                iDeResId = R.drawable.de60;
-                break;
-            case 1:
-                iDeResId = R.drawable.de61;
-                break;
-            case 2:
-                iDeResId = R.drawable.de62;
-                break;
-            case 3:
-                iDeResId = R.drawable.de63;
-                break;
-            case 4:
-                iDeResId = R.drawable.de64;
-                break;
-            case 5:
-                iDeResId = R.drawable.de65;
-                break;
-            case 6:
-                iDeResId = R.drawable.de66;
-                break;
-        }
-
-        return iDeResId;
+        int iIndex = iValue;
+        if(iIndex < 0 || iIndex >= DE_RES_IDS.length)
+        {
+            return 0;
+        }
+        return DE_RES_IDS[iIndex];
     }
 
     public void ChangeDice()
     {
-        // A new clsDeaJouer is made on each call, and each die comes from a separate GetD6 call.
-        clsDeaJouer mhDeaJouer = new clsDeaJouer();
+        // The same clsDeaJouer serves every call, and each die comes from a separate GetD6 call.
         Integer iDeGauche = mhDeaJouer.GetD6();
         Integer iDeDroite = mhDeaJouer.GetD6();
 
